Every stored feed entry carries two dates: the raw `pubDate` text from the feed and a numeric `pubDateTime` that the database column is meant to order by. Nothing turns one into the other. `setPubDate` only keeps the string, so `pubDateTime` stays 0 and the update service stamps the fetch time instead. As a result, entries are ordered by when the app fetched them rather than when they were published.

Setting the raw date should also fill the numeric time when the text is a standard RSS (RFC 822) or Atom (ISO 8601) date. Unreadable dates should keep today's fallback, and an explicitly set time should always win.

Today `RSSItem` treats `pubDate` and `pubDateTime` as two unrelated fields. `setPubDate` assigns the string and returns `this`, and `setPubDateTime` assigns the long. The comment on `pubDateTime` calls it the article's publication time as recorded in the database. No code in this class ever derives it from the text.

I know the update service does this in order: it calls `setPubDate(nodeText(... "pubDate"))`, then checks `getPubDateTime() == 0`, and if so calls `setPubDateTime(now.getTime() + size - i)`. That fallback therefore runs for every fresh item. The stored "publication time" is really the fetch time, offset by position in the feed. Two feeds fetched an hour apart end up interleaved by fetch order, not by when their articles appeared.

The fix belongs in this class, because this class is where the two fields meet. I make `setPubDate` also fill `pubDateTime` when two things hold: the time is still 0, and the text parses as a known date. The service's existing `== 0` check then works as a real fallback: it only fires when the date could not be read. The service itself does not need to change.

I considered two alternatives.
- Adding a separate parse call that the service would have to invoke means editing another class, and it is easy to forget.
- Parsing inside `getPubDateTime` would make the getter disagree with the stored column, since LitePal probably reads and writes the field directly.

Filling the field at the moment the raw text arrives keeps the column, the getter and the parcel contents consistent.

The guard on `this.pubDateTime == 0` matters. If a caller has already set a time explicitly, a later `setPubDate` must not overwrite it. A `setPubDateTime` call made after `setPubDate` simply overwrites the parsed value. So an explicit time wins whichever order the calls come in, unless that explicit time is 0 itself. One consequence: if `setPubDate` is called twice on the same object, the first readable date sticks. In the service's flow items are fresh `new RSSItem()` instances, so I accept that.

For the formats, RSS 2.0 specifies RFC 822 dates. In practice these come as "Tue, 10 Jun 2003 04:00:00 GMT", with a numeric offset like "+0800", sometimes without seconds, and sometimes without the weekday. Atom and many generators use ISO 8601 instead, such as "2024-01-02T10:00:00+08:00", "…Z", or with fractional seconds.

I keep these layouts as a `private static final String[]` so LitePal does not treat them as a column. It probably skips static fields, just as it must already skip `CREATOR`. I try them in order with `SimpleDateFormat` in `Locale.US`, so English month and weekday names parse on devices with other locales.

`SimpleDateFormat` is not thread-safe, so I create a new one per pattern per call rather than sharing a static instance. A feed has tens of items, so the cost is negligible.

ISO 8601 offsets and the "Z" suffix are awkward for the `Z` letter, and I want to avoid relying on the `X` letter across Android versions. So I normalise the text first.
- Whitespace is trimmed and runs of whitespace collapse to one space.
- If the text has a 'T' at index 10, as in "yyyy-MM-ddT", fractional seconds after HH:mm:ss are dropped.
- A trailing "Z" becomes "+0000".
- A trailing "±HH:MM" loses its colon.

The index-10 check keeps RFC 822 strings out of that branch. A weekday such as "Tue" puts its first 'T' at index 0, and "GMT" sits far past index 10.

Dropping fractional seconds is deliberate. With the `SSS` letter, "…:00.123456" would be read as 123456 milliseconds, a two-minute error. Millisecond precision is irrelevant for ordering feed entries.

A subtle trap is that `SimpleDateFormat.parse(String)` happily accepts a matching prefix and ignores the rest. With that, "yyyy-MM-dd" would swallow "2024-01-02T10:00:00+0800" and lose the time, and a zone-less pattern would silently drop the offset. I use `parse(text, ParsePosition)` and accept a result only when the position reaches the end of the text. That makes the result independent of which pattern happens to come first.

I also require `date.getTime() > 0`. A zero result would be indistinguishable from "not parsed", and a negative time makes no sense for a feed entry.

Text without any zone is read as UTC, because I set that on each formatter. A zone in the text overrides it, and UTC at least gives the same answer on every device. The parser is public and static, as `parsePubDate`, so other code can reuse it on raw strings. It returns 0 for null, empty or unreadable input, matching the class's existing "0 means unset" convention.

A worked example under the present lines: "Tue, 10 Jun 2003 04:00:00 GMT" leaves `pubDateTime` at 0, so the service writes the fetch time. Under the new lines it becomes 1055217600000, which is 2003-06-10 04:00 UTC, and the fallback is skipped.

A second example: "2024-01-02T10:00:00+08:00" normalises to "2024-01-02T10:00:00+0800", matches "yyyy-MM-dd'T'HH:mm:ssZ", and yields 1704160800000, which is 02:00 UTC that day. A value like "yesterday" matches nothing, returns 0, and keeps today's behaviour exactly.

Nothing else in the class has to change.
- The Parcel constructor assigns `pubDate` directly rather than through the setter, so unparcelling does not re-parse and carries whatever `pubDateTime` was written.
- The parcel order and field list stay as they are, so the parcel format is untouched.
- Rows already in the database keep their fetch-time values, and the unique `guid` means those entries are not re-saved. Only newly seen entries get real publication times.

I update the class header comment, the chained-setter note and the `pubDateTime` comment so they describe this link between the two fields.

Tests should pin down the following:
- Both examples above parse to the exact millisecond values given.
- A "Z"-suffixed ISO date and a fractional-seconds date parse to the same instant as their plain form.
- "EEE"-less and seconds-less RFC 822 forms parse.
- Null, empty and garbage input return 0.
- "2024-01-02T10:00" without a zone is not mistaken for a midnight date-only value.
- `setPubDateTime(5).setPubDate(validDate)` leaves 5, while `setPubDate(validDate).setPubDateTime(5)` ends at 5 as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed entry as a LitePal table row that can also be passed between Android components
- * as a Parcelable. Values come in through the chainable setters and are stored by LitePal.
+ * as a Parcelable. Values come in through the chainable setters and are stored by LitePal; the raw
+ * feed date given to setPubDate is also turned into epoch milliseconds when its format is known.
  * writeToParcel flattens them in a fixed field order, and the Parcel constructor rebuilds them in
  * that same order. The guid column limits each entry to a single row.
  */
@@ -11,6 +12,12 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RSSItem extends LitePalSupport implements Parcelable{
 
@@ -30,9 +37,33 @@
     public String title;       //订阅的标题
     public String description; //订阅的摘要
     public String pubDate;     //原始的文章发布时间
+    /**
+     * Epoch milliseconds used for ordering. setPubDate fills it from pubDate when the text is an
+     * RFC 822 or ISO 8601 date and no time was set before; otherwise it stays 0 until set directly.
+     */
     public long   pubDateTime; //记录在数据库的文章发布时间
     public String previewImg;  //订阅的预览图
 
+    /**
+     * Date layouts tried by parsePubDate. RSS 2.0 uses RFC 822 dates, with or without the weekday
+     * and seconds; Atom and many RSS generators use ISO 8601. Static, so LitePal does not map it
+     * to a column.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +106,8 @@
 
     /**
      * Setters return this, so an entry can be built in one chained expression before save().
+     * setPubDate also fills pubDateTime when it can read the date; an explicit non-zero
+     * setPubDateTime, called before or after it, takes precedence.
      */
     public RSSItem setDescription(String description) {
         this.description = description;
@@ -103,6 +136,9 @@
 
     public RSSItem setPubDate(String pubDate) {
         this.pubDate = pubDate;
+        if (this.pubDateTime == 0) {
+            this.pubDateTime = parsePubDate(pubDate);
+        }
         return this;
     }
 
@@ -124,6 +160,50 @@
     public RSSItem setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Reads a feed date into epoch milliseconds, or returns 0 when the text is null, empty or
+     * matches none of PUB_DATE_PATTERNS. Dates without a zone are read as UTC. A pattern only
+     * counts when it consumes the whole normalised text, so a shorter layout cannot swallow a
+     * longer value.
+     */
+    public static long parsePubDate(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = normalizePubDate(raw);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length() && date.getTime() > 0) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collapses whitespace, then brings ISO 8601 values into the shape the Z letter reads:
+     * fractional seconds are dropped, a trailing "Z" becomes "+0000" and a "+08:00" offset loses
+     * its colon. RFC 822 values have no 'T' at index 10 and are left otherwise unchanged.
+     */
+    private static String normalizePubDate(String raw) {
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.indexOf('T') == 10) {
+            text = text.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+            if (text.endsWith("Z")) {
+                text = text.substring(0, text.length() - 1) + "+0000";
+            } else {
+                text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            }
+        }
+        return text;
     }
 
     /**
